The number pad forgets what the user typed whenever its fragment is rebuilt. After a rotation or a return from the back stack, the text view comes back empty. The hint has similar trouble. A value passed to setHintResId is overwritten in onCreate. A fragment created without arguments crashes there, because getArguments() is dereferenced unconditionally. And a hint set after the view exists never appears.

The pad should keep the typed digits across view and fragment recreation. It should honour a hint given either way and keep it after recreation. It should also give hosts a simple way to create it with a hint.

Today the typed number lives in one place only: the text of `numberTextView`. `appendText` and `deleteLastChar` read that text and write it back, and `onConfirm` reads it when the user confirms. Nothing copies it anywhere else. A plain TextView does not keep its text across recreation unless the layout asks it to freeze the text. So when the activity is recreated after a rotation, the new fragment inflates a fresh view and the digits are gone. The same happens when the fragment goes to the back stack: its view is destroyed, and when it returns onViewCreated runs again on a new, empty view.

The hint has its own problems. `onCreate` does `hintResId = getArguments().getInt("number_pad_res_id")`. If the host built the fragment with the no-argument constructor and called only `setHintResId`, there are no arguments and this line throws a NullPointerException. If arguments exist but lack the key, `getInt` returns 0 and silently replaces the id the host gave. Also, `setHintResId` only stores the field, so calling it after the view is on screen changes nothing.

The cause of all three is the same. The fragment's state is held only in places that do not outlive a rebuild: a view, or a field set by the host. It should instead be held in the two places the fragment framework preserves. Those are the arguments bundle, for configuration that the host supplies, and the saved instance state, for what the user typed.

For the hint, I make `setHintResId` write the id into the arguments under the existing key "number_pad_res_id". It creates an empty bundle if there is none. `onCreate` then reads the key only when the arguments exist and contain it, and otherwise leaves `hintResId` as it is. I keep the key string unchanged so that any host already putting it into the arguments keeps working, and I move it into a constant. A passed null removes the key, so a null id does not come back as a stale value. `setArguments` throws once the fragment's state has been saved. So I create the bundle only when `isStateSaved()` is false. That returns false while the fragment has no manager, which is exactly the usual case of configuring it before adding it. If the view already exists, `setHintResId` also applies the hint at once. On failure it clears the hint rather than the text, so the user's digits are never wiped by a bad id.

I also add a static factory that takes the hint id and fills the arguments. This is the conventional way to hand configuration to a fragment so it survives recreation. It does not replace the constructor or `setHintResId`, which both keep working.

For the typed text, I add a `pendingText` field and a second key for the saved state. `onSaveInstanceState` stores the live text if the view exists, and `pendingText` otherwise. The second case covers a fragment sitting on the back stack when the activity saves its state. `onCreate` reads the saved string back into `pendingText`. A new `onDestroyView` copies the current text into `pendingText` before the view goes away and drops the reference to `numberTextView`. `onViewCreated` then puts `pendingText` into the new view and clears the field. So both paths end in the same restore step.

I considered setting freezesText on the TextView instead, either in the layout or in code. That would cover the rotation case but not the back-stack case in the way I want. It also spreads the behaviour into the layout resource, which this class does not own. Keeping the text in the fragment's own bundle is explicit and testable.

Dropping `numberTextView` in `onDestroyView` matters for `clearText`, which already checks for null. After this, a host that calls `clearText` while the view is gone no longer writes into a detached view. It also clears `pendingText`, so the cleared state is what comes back. The doc comment on `clearText` says it does nothing until the view exists; that is no longer true, so I rewrite it. The comment in `onCreate` about `getInt` replacing the earlier value also becomes false and has to go. I extend the class header with a sentence on what now survives recreation.

The existing try/catch around `setHint` in `onViewCreated` stays as it is. When no id was ever given, `hintResId` is now null rather than 0. Unboxing null throws, and the catch sets the text to "", exactly as the `Resources` lookup failure for 0 did before. The restore of `pendingText` comes after that block, so the catch cannot erase restored digits.

Here are two concrete cases. First, the user types 1, 2, 3 and rotates the device. Today the recreated fragment shows an empty field, and confirming sends "". With the new lines, `onSaveInstanceState` stores "123", `onCreate` reads it into `pendingText`, and `onViewCreated` sets the text back to "123". A later backspace gives "12", as before. Second, the host does `new NumberPadFragment()` followed by `setHintResId(id)` and adds it. Today `onCreate` throws on the null arguments. With the new lines, the id sits in the arguments, `onCreate` reads it back, and the hint shows.

The caller-visible changes are these. A fragment without arguments no longer crashes. An id set through `setHintResId` is no longer overwritten by a missing key. A late `setHintResId` updates the visible hint. Typed text comes back after recreation. The listener contract, the confirm path and the key handling do not change. Digits still append, and backspace still ignores empty text.

One edge remains. If `setHintResId` is called on a fragment with no arguments after its state was saved, the field and the live view are updated but the value is not persisted. Setting arguments is impossible then, and throwing would be worse than the current behaviour.

A test should pin down several things. Typed text survives a recreation, for example through a fragment scenario that recreates the fragment. Text survives a replace-and-pop on the back stack. A fragment built with no arguments plus `setHintResId` gets that hint both before and after recreation. The factory sets the hint. `clearText` followed by recreation yields an empty field rather than the old digits.

@@ -2,7 +2,9 @@
  * Hosts the number pad as a Fragment. It inflates a layout holding a text view and a RecyclerView,
  * shows a NumberPadAdapter in a three-column grid with dividers, and edits the shown text as keys
  * are tapped. Digits are appended, backspace drops the last character, and confirm passes the
- * current text to the public listener field, which the host sets and onDetach clears.
+ * current text to the public listener field, which the host sets and onDetach clears. Typed text
+ * and the hint id survive recreation: the text through saved state and the back stack, the hint
+ * through the fragment arguments.
  */
 package com.drarerex.ralsalio.filemgt.numberpad;
 
@@ -24,17 +26,54 @@
 
 public class NumberPadFragment extends Fragment {
 
+    private static final String ARG_HINT_RES_ID = "number_pad_res_id";
+    private static final String STATE_INPUT_TEXT = "number_pad_input_text";
+
     private TextView numberTextView;
     private Integer hintResId;
     /**
+     * Typed text kept while no view exists: read from saved state in onCreate, or captured in
+     * onDestroyView when the fragment goes to the back stack. onViewCreated puts it back.
+     */
+    private String pendingText;
+    /**
      * Assigned directly by the host; onConfirm calls it without a null check, so it must be set
      * before the user confirms.
      */
     public OnNumPadFragmentListener listener;
     private RecyclerView recyclerView;
 
+    public static NumberPadFragment newInstance(int hintResId) {
+        NumberPadFragment fragment = new NumberPadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINT_RES_ID, hintResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setHintResId(Integer resId) {
         this.hintResId = resId;
+        // Kept in the arguments as well, so onCreate reads it back and it survives recreation.
+        // Arguments can no longer be set once the state is saved; the field still holds it then.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (resId != null) {
+                args.putInt(ARG_HINT_RES_ID, resId);
+            } else {
+                args.remove(ARG_HINT_RES_ID);
+            }
+        }
+        if (numberTextView != null) {
+            try {
+                numberTextView.setHint(resId);
+            } catch (Exception e) {
+                numberTextView.setHint((CharSequence) null);
+            }
+        }
     }
 
     @Override
@@ -45,9 +84,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt yields 0 when the key is absent, and it replaces any value given earlier through
-        // setHintResId.
-        hintResId = getArguments().getInt("number_pad_res_id");
+        // Only a stored id replaces the field, so a fragment without arguments keeps whatever
+        // setHintResId gave it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HINT_RES_ID)) {
+            hintResId = args.getInt(ARG_HINT_RES_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -55,6 +100,16 @@
         return inflater.inflate(R.layout.number_pad_fragment, container, false);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on the back stack while the fragment stays; keep the typed text.
+        if (numberTextView != null) {
+            pendingText = numberTextView.getText().toString();
+        }
+        numberTextView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -70,6 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = numberTextView != null ? numberTextView.getText().toString() : pendingText;
+        if (text != null) {
+            outState.putString(STATE_INPUT_TEXT, text);
+        }
     }
 
     @Override
@@ -84,6 +148,12 @@
             numberTextView.setHint(hintResId);
         } catch (Exception e) {
             numberTextView.setText("");
+        }
+
+        // Puts back text typed before the view was last destroyed or the fragment recreated.
+        if (pendingText != null) {
+            numberTextView.setText(pendingText);
+            pendingText = null;
         }
 
         // Three spans match the adapter's row-by-row key order, which gives four rows of three
@@ -122,9 +192,10 @@
     }
 
     /**
-     * Does nothing until onViewCreated has found the text view.
+     * Empties the shown text, and also any text kept for a view that does not exist right now.
      */
     public void clearText() {
+        pendingText = null;
         if (null != numberTextView) {
             numberTextView.setText("");
         }
